The comment list loses track of which pages it holds. If a pull-to-refresh fails, scrolling on fetches page 2 again and shows its comments twice. A load-more that overlaps a refresh can append a page that does not follow the rows on screen, and an empty page moves the position past the end. Scrolling should always continue from the last page shown, without repeats or gaps, and stop at an empty page. A successful refresh should show what the server returned, including an empty list and its current total in the heading.

The root of the problem is that pageIndex does two jobs. It is the number sent to the server with the current request, and it is also the only record of how far commentsList has been filled. Both functions change it before the request goes out, so it is only right if every request succeeds and no two requests overlap. loadMoreData tries to repair this with pageIndex-- in two branches, while refreshData does not repair it at all.

The failed refresh is the plainest case. refreshData sets pageIndex to 1 first, and its onError only calls super.onError, so the old rows stay while the page number is already reset. Take a product with 25 comments where pages 1 and 2 are loaded: commentsList holds 20 entries and pageIndex is 2. The refresh fails, pageIndex becomes 1, and the next load-more asks for page 2. Its 10 comments are appended a second time, which makes 30 rows with 10 of them repeated. An answer other than "ok" ends the same way, because that path does not touch the list either.

An "ok" answer with an empty comment_list causes a related mismatch. The present condition clears and refills only when the list is not empty, so old comments stay on screen under the old count although the server now returns none. pageIndex is 1 by then, so the page number again does not describe the rows. The server has answered successfully here, and its answer should be what the user sees.

Overlap is the third case. Suppose three full pages are held and a load-more for page 4 is in flight, so pageIndex is already 4. A refresh then sets it to 1. If the load-more fails afterwards, pageIndex-- takes it to 0, and the next scroll asks for page 1 again. If it succeeds after the refresh has refilled the list, page 4 is appended directly behind page 1. Whether the list view lets both run at once is something I would still check in the library, but nothing in these two functions prevents it.

The last case is the end of the list. A page with 1 to 9 comments calls setNoMore(true), but an empty one does not, and it keeps the incremented number. With exactly 20 comments, page 3 comes back empty, pageIndex stays at 3, and further scrolls can go on to pages 4 and 5. The position then runs past anything that was ever shown, which is the same loss of track in another form.

All of this goes away if pageIndex has one meaning: the last page held in commentsList. It then changes only where the list changes. loadMoreData computes nextPage as pageIndex + 1 in a local value and sends that, and pageIndex takes the value of nextPage right after the new comments are added. refreshData sends the literal 1 and sets pageIndex to 1 only when it has replaced the contents of the list. A failure needs no repair, because nothing has moved yet, so load-more no longer needs its own onError override.

The obvious smaller fix would be to remember the old page number in refreshData and put it back in onError. I don't want that, because it adds another repair step that also has to cover the not-ok branch, and it still goes wrong when two requests overlap: a restored value could overwrite one that another answer has set in the meantime. Cancelling the running load-more when a refresh starts is another option, but it would lose a good page if the refresh then fails, and it depends on how cancellation interacts with onFinish.

For overlapping answers, I compare nextPage with pageIndex + 1 again when the load-more answer arrives. In the example above, page 4 arrives when pageIndex is 1, the comparison is 4 against 2, and the page is dropped. If the refresh failed, pageIndex is still 3, the comparison holds, and page 4 is appended as it should be. The same check drops a second copy of a page that was somehow requested twice. A page 2 requested before a refresh can still be appended after it. That is acceptable, since page 2 does follow page 1, and comments posted between two requests can shift the pages in ordinary scrolling too.

With the 25 comments from before, the failed refresh now leaves pageIndex at 2 and 20 rows in place. The next load-more sends 3, gets 5 comments, and ends with 25 rows and setNoMore(true). With exactly 20 comments, page 3 is empty, so pageIndex stays at 2 and setNoMore(true) is called because 0 is below 10. A dropped page must not reach that call, so the size check sits inside the comparison.

Replacing the list on every "ok" refresh also means writing txtCommentNum each time. If the server returns no comments, the heading shows its recordCount, which is probably 0 then, though that is worth confirming against the server. This also affects the first load of a product without comments, where the heading text is not set at present. I think that is right, because a heading that still says 25 above an empty list would be wrong. The setDataList call after the "ok" block stays where it is and passes on the cleared or untouched list.

pageIndex is a public property, so I keep its name, type and starting value of 1. What differs for a reader of it is that it no longer moves while a request is running. ProductDetailsFragmentAdapter creates the fragment with its no-argument constructor, and ProductDetailsTest fetches it by class, so neither is affected by that. The starting value does claim a page before any has arrived, but an empty list probably gives the user nothing to scroll, so I leave it. The file header and the comment on pageIndex both describe the increment and undo, so they have to change as well.

Tests should feed controlled answers and check both the pageIndex sent and the contents of commentsList. The main ones are a failed refresh after two pages followed by a load-more that must send 3, and an answer for page 4 that arrives after a successful refresh and must leave only the first page. I would add an empty load-more page that leaves pageIndex alone and marks the end, and an empty "ok" refresh that clears the rows. A failed load-more should still ask for the same page on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments page by page in a pull-to-refresh list, with a button to add a
- * comment. A refresh resets pageIndex to 1 and refills the comment list that the adapter reads.
- * Load-more first increments pageIndex, then undoes it if the server answers other than "ok" or
- * the request fails. Each request calls refreshComplete(10) in onFinish. initView must run before
+ * comment. pageIndex is the last page held in the comment list that the adapter reads, so it
+ * changes only together with that list: a successful refresh refills the list and sets it to 1,
+ * and load-more advances it once the next page has been added. A failed request changes neither.
+ * Each request calls refreshComplete(10) in onFinish. initView must run before
  * initData, because refresh() immediately triggers a request that uses goodsId and the adapter.
  */
 package com.lanvaria.makeupsafe.fragment.product
@@ -39,9 +40,10 @@
     lateinit var commentsListAdapter: ProductInfoCommentsListAdapter
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     /**
-     * This is the 1-based page number sent as pageIndex. For example, after a refresh it is 1 and
-     * load-more sends 2. If that load-more fails, it drops back to 1, so the next scroll asks for
-     * page 2 again.
+     * This is the 1-based number of the last page held in commentsList. For example, after a
+     * successful refresh it is 1 and load-more sends 2. It becomes 2 only when that page has been
+     * added, so after a failure the next scroll asks for page 2 again. A failed refresh leaves it
+     * alone, because the pages loaded before are still shown.
      */
     var pageIndex: Int = 1
 
@@ -101,38 +103,35 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // Incremented before the request so that the next page is sent; the not-ok and error
-        // branches below restore it.
-        pageIndex++
+        // pageIndex itself moves only when this page has been added to commentsList, so a failed
+        // request has nothing to restore.
+        val nextPage = pageIndex + 1
         OkGo.get<ProductInfoCommentsListModel>(AgentUtils.getServiceUrl("/goods/info/comment.ashx"))
                 .params("goods_id", goodsId)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", nextPage)
                 .execute(object : JsonCallBack<ProductInfoCommentsListModel>(ProductInfoCommentsListModel::class.java) {
                     override fun onSuccess(response: Response<ProductInfoCommentsListModel>?) {
                         if (response != null) {
-                            // An "ok" answer with an empty list keeps the incremented page and
-                            // does not mark the list as finished.
                             if (response.body().success.equals("ok")) {
-                                if (response.body().result.comment_list.size > 0) {
-                                    commentsList.addAll(response.body().result.comment_list)
-                                    commentsListAdapter.setDataList(commentsList)
+                                // A refresh may have refilled the list since this request was
+                                // sent. For example, page 4 is dropped when pageIndex is back at
+                                // 1, because pages 2 and 3 would be missing before it.
+                                if (nextPage == pageIndex + 1) {
+                                    val newComments = response.body().result.comment_list
+                                    if (newComments.size > 0) {
+                                        commentsList.addAll(newComments)
+                                        commentsListAdapter.setDataList(commentsList)
+                                        pageIndex = nextPage
+                                    }
                                     // A page with fewer than 10 comments is taken as the last one.
-                                    // For example, 7 comments on page 3 stops further load-more
-                                    // calls.
-                                    if (response.body().result.comment_list.size < 10) {
+                                    // For example, 7 comments on page 3, or none at all, stops
+                                    // further load-more calls.
+                                    if (newComments.size < 10) {
                                         rcylCommentList.setNoMore(true)
                                     }
-
                                 }
-                            } else {
-                                pageIndex--
                             }
                         }
-                    }
-
-                    override fun onError(response: Response<ProductInfoCommentsListModel>?) {
-                        super.onError(response)
-                        pageIndex--
                     }
 
                     override fun onFinish() {
@@ -148,24 +147,24 @@
      * 刷新
      */
     private fun refreshData() {
-        pageIndex = 1
+        // Always asks for the first page, but pageIndex keeps describing the old list until the
+        // answer has replaced it.
         OkGo.get<ProductInfoCommentsListModel>(AgentUtils.getServiceUrl("/goods/info/comment.ashx"))
                 .params("goods_id", goodsId)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", 1)
                 .execute(object : JsonCallBack<ProductInfoCommentsListModel>(ProductInfoCommentsListModel::class.java) {
                     override fun onSuccess(response: Response<ProductInfoCommentsListModel>?) {
                         if (response != null) {
                             if (response.body().success.equals("ok")) {
-                                // An empty first page keeps the old comments and count text; only
-                                // a non-empty page clears the list and refills it.
-                                if (!response.body().result.comment_list.isEmpty()) {
-                                    commentsList.clear()
-                                    // recordCount is the server's total, not the size of this
-                                    // page. For example, a total of 25 shows "评论（25条）" even though
-                                    // at most 10 comments were loaded.
-                                    txtCommentNum.text = "评论（" + response.body().result.recordCount + "条）"
-                                    commentsList.addAll(response.body().result.comment_list)
-                                }
+                                // The answer replaces everything loaded before, even when the
+                                // first page is empty.
+                                commentsList.clear()
+                                // recordCount is the server's total, not the size of this
+                                // page. For example, a total of 25 shows "评论（25条）" even though
+                                // at most 10 comments were loaded.
+                                txtCommentNum.text = "评论（" + response.body().result.recordCount + "条）"
+                                commentsList.addAll(response.body().result.comment_list)
+                                pageIndex = 1
                             }
                             // Runs even when the answer is not "ok", handing the adapter the list
                             // as it currently stands.
@@ -173,7 +172,8 @@
                         }
                     }
 
-                    // A failed refresh leaves the list as it was, with pageIndex already set to 1.
+                    // A failed refresh leaves both the list and pageIndex as they were, so
+                    // load-more continues after the last page shown.
                     override fun onError(response: Response<ProductInfoCommentsListModel>?) {
                         super.onError(response)
                     }
